Sorting the message list newest-first can blow the call stack when the list is large and already ordered. If the read or unread messages arrive in createTime order, either newest-first or oldest-first, each step of the internal sort splits off only a single element. The recursion then goes one level deeper per message. A long message history could crash the message screen with a stack overflow and takes quadratic time on the way. The sort should handle ordered input efficiently with bounded stack use. Its result must stay the same: read messages first, then unread, each group newest first.

The public quickSort splits the messages into isRead and noRead lists. It runs the private quickSort on each group that has at least two elements, then appends the unread group after the read one. The private method always takes list.get(low) as the pivot and partitions by filling holes. It then recurses twice, once on low..i-1 and once on i+1..high, with no bound on how deep that recursion can go.

The weakness is the pivot choice combined with the unconditional double recursion. Take an input that is already newest-first, which is the order a message feed most likely arrives in, for example times [9,8,7,6,5]. The pivot is 9. The right-hand scan skips every element because each one is at or below 9, so j walks all the way down to low. The pivot stays at index 0, and the method recurses on 1..4. That call picks 8 and does the same, and so on. There are five nested frames for five elements, and n nested frames in general.

Oldest-first input degenerates the same way from the other side. For [1,2,3,4,5] the pivot 1 ends at index 4 with everything on its left. So both orderings cost quadratic time and linear stack depth. For a group of a few thousand messages, that depth could exhaust a thread's stack.

Two things need to change. First, the pivot should not be the end element of an already ordered run. Second, the stack depth should be bounded no matter how lopsided a partition turns out. A middle pivot fixes the common ordered cases. Recursing only into the shorter side and looping over the longer side caps the depth at about log2 of the range length, even when a partition is poor.

The code already suggests a smaller option: keep the structure and just pick a different pivot. I don't want to stop there, because a single pivot rule still leaves some input with deep recursion. Replacing the hand-written sort with a library sort would also change how ties end up ordered compared with the current partition logic. It would also throw away a partition scheme whose comparison rules the comments describe carefully. So I keep the hole-filling partition exactly as it is, including its comparisons and its handling of equal times. I move that partition into a private partition method that returns the pivot's final index. The pivot is chosen by swapping the element at low + (high - low) / 2 to the front with Collections.swap, which needs a java.util.Collections import. After that step, the old scan code runs unchanged on list.get(low).

The private quickSort becomes a while (low < high) loop. Each pass partitions and then compares pivotIndex - low with high - pivotIndex. It recurses into the smaller side and moves low or high past the pivot to continue with the larger side. Because every recursive call covers at most half of the current range, the nesting stays logarithmic.

Here is the descending example under the new code. The middle index of 0..4 is 2, so 7 is swapped to the front, giving [7,8,9,6,5]. The right scan skips 5 and 6 and stops at 9 at index 2, which fills the hole at 0, giving [9,8,9,6,5]. The left scan then passes 9 and 8, reaches i == j == 2, and the pivot lands there, giving [9,8,7,6,5]. Both sides now have two elements instead of zero and four.

The existing comment example [3,7,5] no longer matches, so I rewrite it. The middle 7 is swapped to the front as [7,3,5] and lands at index 0. Partitioning [3,5] at 1..2 moves 5 into index 1 and places 3 at index 2, so the result is still [7,5,3].

There are edge cases. When every element in a range has the same createTime, the right scan still skips them all and the pivot stays at low. The pass is therefore still linear and the whole sort still quadratic in time, because I deliberately don't change the tie comparisons. The depth, though, is now one frame, since the empty left side is the one recursed into and the loop moves on. Ranges of length 0 or 1 skip the loop entirely, just as the old early return did.

Since quicksort was never stable, messages with equal times may come out in a different relative order than before. The order by time is unchanged: newest first within each group, read messages before unread. The public quickSort, its return of the isRead list and its grouping logic stay as they are, and so do the right and left scan comments, which still describe the partition accurately.

A test should sort read and unread groups that are already newest-first and already oldest-first. Each should have a few thousand elements, and the test should check that the result is non-increasing in createTime within each group and that read messages come first. It should also cover an all-equal group, the three-element [3,7,5] case giving [7,5,3], and groups of zero and one element.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountPresenter extends BasePresenter {
@@ -377,14 +378,32 @@
 
 
     /**
-     * Sorts list[low..high] in place, newest createTime first. It takes the first element as the
-     * pivot and fills the hole alternately from the right end and the left end until the two
-     * indexes meet.
+     * Sorts list[low..high] in place, newest createTime first. Each pass partitions the range,
+     * recurses into the shorter side and keeps looping over the longer one, so the call depth
+     * stays logarithmic in the range length even when a partition is lopsided.
      */
     private void quickSort(List<AccountMessage> list, int low, int high) {
-        if (low >= high) {
-            return;
-        }
+        while (low < high) {
+            int pivotIndex = partition(list, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                quickSort(list, low, pivotIndex - 1);
+                low = pivotIndex + 1;
+            } else {
+                quickSort(list, pivotIndex + 1, high);
+                high = pivotIndex - 1;
+            }
+        }
+    }
+
+    /**
+     * Partitions list[low..high] around its middle element and returns the pivot's final index.
+     * The pivot is swapped to the front first, then the hole is filled alternately from the right
+     * end and the left end until the two indexes meet. Taking the middle element keeps input that
+     * is already ordered by createTime from splitting into one empty side and one side holding
+     * everything else.
+     */
+    private int partition(List<AccountMessage> list, int low, int high) {
+        Collections.swap(list, low, low + (high - low) / 2);
         AccountMessage mData = list.get(low);
         int i = low;
         int j = high;
@@ -402,10 +421,9 @@
             }
             list.set(j, list.get(i));
         }
-        // Example with times [3,7,5]: pivot 3 lands at index 2, giving [5,7,3]. Sorting [5,7] then
-        // gives [7,5], so the result is [7,5,3].
+        // Example with times [3,7,5]: the middle 7 is swapped to the front, giving [7,3,5], and
+        // lands at index 0. Partitioning [3,5] then moves 5 ahead of 3, so the result is [7,5,3].
         list.set(i, mData);
-        quickSort(list, low, i - 1);
-        quickSort(list, i + 1, high);
+        return i;
     }
 }
